The check box field spells out its "1"/"0" storage format twice: once when it reads the stored value and once when it reports a toggle. Each direction also takes more branching than it needs. The format should be stated once and both directions kept short, without changing what is stored or reported.

Today `populateValue` has its own null branch that unchecks the box. Otherwise it compares `value.equals("1")`. `update` starts with a `strValue` of "0", overwrites it with "1" when the box is checked, and then passes it to the updater if one exists. The two literals "1" and "0" are the only definition of the stored format, and they sit in two methods that each branch on their own. If one side were ever edited without the other, loading and saving would silently disagree.

I want to name the two stored strings once, as private constants next to `TAG`, and have both methods use them. Writing the comparison as `CHECKED_VALUE.equals(value)` puts the constant on the left, which makes the separate null branch unnecessary: a null value simply compares as not equal. `update` can then pick between the two constants with a conditional expression instead of a mutable local. I considered a single helper pair for converting between boolean and string. With only one use in each direction that adds indirection without saving anything, so constants plus the reversed comparison are enough. The constants stay private, so the presenters that construct this view and check it with `instanceof` are unaffected.

Behaviour must stay identical. `populateValue(null)` leaves the box unchecked before and after. `populateValue("1")` checks it. A value such as "true" or "0" unchecks it under both versions, because only the exact "1" counts. A toggle to checked sends "1" and a toggle to unchecked sends "0", as before. A null updater still means nothing is reported. The existing comment about the missing updater stays with that check. The file's header comment about the "1"/"0" strings remains true.

A test should pin down the round trip. Populating with "1" must give a checked box and populating with null or "0" an unchecked one. Toggling with a recording updater must deliver "1" and then "0". Because the listener is attached after the initial populate, the initial load must not produce any update.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "CheckBoxCustomFieldView";
 
+    // Stored representation of the two check states, shared by loading and updating.
+    private static final String CHECKED_VALUE = "1";
+    private static final String UNCHECKED_VALUE = "0";
+
     private final UpdateCheckBoxView mUpdateFieldView;
 
     public CheckBoxCustomFieldView(Context context, CustomFieldValue field, UpdatePersonView.CustomFieldUpdater updater) {
@@ -47,21 +51,14 @@
 
     @Override
     public void populateValue(String value) {
-        if(value == null) {
-            mUpdateFieldView.getCheckBoxField().setChecked(false);
-        } else {
-            mUpdateFieldView.getCheckBoxField().setChecked(value.equals("1"));
-        }
+        // A null or any value other than CHECKED_VALUE leaves the box unchecked.
+        mUpdateFieldView.getCheckBoxField().setChecked(CHECKED_VALUE.equals(value));
     }
 
     private void update(boolean value) {
-        String strValue ="0";
-        if (value) {
-            strValue = "1";
-        }
         // Without an updater the toggle is still shown on screen but is not reported.
         if (getUpdater() != null)
-            getUpdater().update(strValue);
+            getUpdater().update(value ? CHECKED_VALUE : UNCHECKED_VALUE);
     }
 
 
